Every read of the stored account fetches the whole row, even when the caller wants one value. Asking for the allowed months also loads the token, address, phone and everything else, and nothing at the query shows which columns a read depends on. Each account read should fetch only the columns it uses, and the mapping should be easier to follow without the repeated cursor lookups. Existing calls and their answers stay as they are. One difference is acceptable: if the table lacks a needed column, the read may fail at the query itself, even with no account stored.

All the public reads go through readAccount, which calls query on the account table with null as the second argument. That argument is the projection, and null means every column. So a request for one value makes SQLite produce the full row and Android copy it into the cursor window, after which the lambda picks out one field and the rest is thrown away.

The waste is clearest in the narrow reads. getBearerToken wants TOKEN, getAllowedBandCards wants ALLOW_BAND_CARDS, and getAllowedMSI wants ALLOWED_MSI. None of them has any use for ADDRESS or PHONE, yet each fetches them. For a single row the cost is modest, and I don't expect a visible speedup. The better argument is independence: a row has to fit in the cursor window, so an unusually large value in one column can currently break a read that has nothing to do with it.

The second issue is readability. Every text mapping spells out cursor.getString(cursor.getColumnIndexOrThrow(X)), and getAccountInfo does so seven times for text, plus once with getInt for the operator flag. The column name is the only part that differs, and it is buried at the end of each expression. The comparison with 1 that defines a stored flag is also written twice, once for OPERATOR and once for ALLOW_BAND_CARDS.

I have readAccount take the column names as a vararg between the context and the lambda, and pass them straight to query as the projection. Each public method then states what it needs at its call: one name for the token, two for the token with its expiration, eight for the account info. The lambda stays in trailing position, so the calls keep their present shape.

The lambda receives a small private AccountRow instead of the raw Cursor. It has two operations: text returns the string or null, and flag is true only for the stored value 1. I leave text nullable on purpose, because the callers treat NULL differently. getBearerToken passes null on, the pair lookup turns a missing token into no pair at all, and getAccountInfo wants "". Folding orEmpty into the helper would quietly change what the first of these hands to its consumer.

Reading by position would avoid naming a column both in the projection and in the lambda, but for eight account fields it would tie the mapping to argument order, and a swap of MAIL and PHONE would go unnoticed. I keep getColumnIndexOrThrow inside AccountRow, so a lambda that asks for a column its call did not request fails immediately with the column's name. The small repetition is a fair price for that. Generating the projection from the lambda would need a recording pass or a field abstraction, which is too much machinery for five reads.

Take a row whose token is "abc", whose expiration is NULL and whose allowed months are " 3, 6,12". Today getBearerTokenAndExpiration selects every column and delivers the pair ("abc", ""). With the projection it selects just TOKEN and TOKEN_EXPIRATION and delivers the same pair. getAllowedMSI today also pulls the token across before it looks at the months; afterwards it selects ALLOWED_MSI alone, gets the same " 3, 6,12", and the splitting that follows still leads to MSI_3, MSI_6 and MSI_12.

The flag cases carry over too. An OPERATOR value of 1 gives true, while 0 and 2 give false, exactly as the inline comparison does now; NULL reads as 0 through getInt and so gives false. With no row, moveToFirst is false, the lambda never runs and readAccount returns null, so getAllowedBandCards still posts false through its elvis operator and the months still fall back to an empty string.

One failure does move. At present a table that lacks a requested column only causes trouble when a row exists, because the IllegalArgumentException comes from getColumnIndexOrThrow inside the lambda. With named columns SQLite rejects the statement, so the caller gets an SQLiteException, and gets it on an empty table as well. That only concerns a database whose schema doesn't match the constants, and failing regardless of the data seems acceptable there. It still has to be checked that every upgrade path of SrPagoDatabase creates all these columns, and that their names are valid unquoted in a select.

There is also a subtle point about several rows. The query has a limit of 1 and no ORDER BY, so which row comes first is already SQLite's choice. With a narrow projection SQLite may scan a covering index, if one exists, rather than the table, so two reads could in principle settle on different rows. The table probably holds a single account, which makes this moot, and inventing an order here would be a separate decision. I leave the existing warning about it in the KDoc.

The public signatures don't move. SrPagoTP and Repository go through the Companion for the token reads and MonthsViewModel asks for the allowed months with a context and a consumer, and all of those calls compile as before. The comment at the top does need to say that only the columns a method names are fetched. The KDoc on readAccount should also mention that an empty column list makes Android's query select everything, since a future caller could otherwise bring back the full read by accident.

Tests should run against a real SQLite database, since a mocked cursor would hide a wrong projection. I'd store one fully populated row and check every public read, including all eight account fields with distinct values so a mix-up shows. Then I'd repeat with NULL text columns, with an operator value of 2, and with an empty table. Exercising every read once matters most, because a column used in a lambda but left out of its call only surfaces at run time, and only when a row is present.

@@ -1,7 +1,8 @@
 /*
  * Each public method delegates to readAccount, which opens a new database helper, queries the
- * account table with a limit of 1, hands the cursor to a mapping lambda and closes both cursor and
- * helper. The methods differ only in the columns they map and in how they deliver the result:
+ * account table for the columns the method names with a limit of 1, hands the row to a mapping
+ * lambda and closes both cursor and helper. Columns that a method does not name are not fetched.
+ * The methods differ only in the columns they request and map and in how they deliver the result:
  * through a Consumer, or by posting to LiveData. No state is kept between calls.
  */
 package com.srpago.storagemanager.repository
@@ -39,7 +40,7 @@
          * its type parameter is String.
          */
         fun getBearerToken(context: Context, consumer: Consumer<String>) {
-            consumer.accept(readAccount(context) { it.getString(it.getColumnIndexOrThrow(TOKEN)) })
+            consumer.accept(readAccount(context, TOKEN) { it.text(TOKEN) })
         }
 
         /**
@@ -47,10 +48,10 @@
          * non-empty token; a missing expiration becomes "" rather than null.
          */
         fun getBearerTokenAndExpiration(context: Context, consumer: Consumer<Pair<String, String>?>) {
-            val pair = readAccount(context) {
-                val token = it.getString(it.getColumnIndexOrThrow(TOKEN))
+            val pair = readAccount(context, TOKEN, TOKEN_EXPIRATION) {
+                val token = it.text(TOKEN)
                 if (token.isNullOrEmpty()) null
-                else Pair(token, it.getString(it.getColumnIndexOrThrow(TOKEN_EXPIRATION)).orEmpty())
+                else Pair(token, it.text(TOKEN_EXPIRATION).orEmpty())
             }
             consumer.accept(pair)
         }
@@ -60,16 +61,18 @@
          * row, the consumer receives null instead of an AccountInfo.
          */
         fun getAccountInfo(context: Context, consumer: Consumer<AccountInfo>) {
-            consumer.accept(readAccount(context) { cursor ->
+            consumer.accept(readAccount(
+                context, TOKEN, MAIL, USERNAME, ADDRESS, PHONE, USER, OPERATOR, OPERATOR_MAIL
+            ) { row ->
                 AccountInfo().apply {
-                    token = cursor.getString(cursor.getColumnIndexOrThrow(TOKEN)).orEmpty()
-                    mail = cursor.getString(cursor.getColumnIndexOrThrow(MAIL)).orEmpty()
-                    username = cursor.getString(cursor.getColumnIndexOrThrow(USERNAME)).orEmpty()
-                    address = cursor.getString(cursor.getColumnIndexOrThrow(ADDRESS)).orEmpty()
-                    phone = cursor.getString(cursor.getColumnIndexOrThrow(PHONE)).orEmpty()
-                    user = cursor.getString(cursor.getColumnIndexOrThrow(USER)).orEmpty()
-                    isOperator = cursor.getInt(cursor.getColumnIndexOrThrow(OPERATOR)) == 1
-                    operatorMail = cursor.getString(cursor.getColumnIndexOrThrow(OPERATOR_MAIL)).orEmpty()
+                    token = row.text(TOKEN).orEmpty()
+                    mail = row.text(MAIL).orEmpty()
+                    username = row.text(USERNAME).orEmpty()
+                    address = row.text(ADDRESS).orEmpty()
+                    phone = row.text(PHONE).orEmpty()
+                    user = row.text(USER).orEmpty()
+                    isOperator = row.flag(OPERATOR)
+                    operatorMail = row.text(OPERATOR_MAIL).orEmpty()
                 }
             })
         }
@@ -77,11 +80,11 @@
         fun getAllowedBandCards(context: Context, liveData: MutableLiveData<Boolean>) {
             // postValue hands the value to the main thread later, so observers may see it after
             // this returns; a missing row posts false.
-            liveData.postValue(readAccount(context) { it.getInt(it.getColumnIndexOrThrow(ALLOW_BAND_CARDS)) == 1 } ?: false)
+            liveData.postValue(readAccount(context, ALLOW_BAND_CARDS) { it.flag(ALLOW_BAND_CARDS) } ?: false)
         }
 
         fun getAllowedMSI(context: Context, consumer: Consumer<ArrayList<MSI>>) {
-            val months = readAccount(context) { it.getString(it.getColumnIndexOrThrow(ALLOWED_MSI)) }.orEmpty()
+            val months = readAccount(context, ALLOWED_MSI) { it.text(ALLOWED_MSI) }.orEmpty()
             val msiList = ArrayList<MSI>()
             // For example, " 3, 6,12" is split on commas, trimmed and mapped to MSI_3, MSI_6 and
             // MSI_12; a NULL or empty column gives an empty list. Each stored count must match an
@@ -91,14 +94,30 @@
         }
 
         /**
+         * The account row under the cursor, read by column name. Only columns requested from
+         * readAccount are present; asking for any other one throws IllegalArgumentException.
+         */
+        private class AccountRow(private val cursor: Cursor) {
+
+            /** The stored text, or null when the column is NULL. */
+            fun text(column: String): String? = cursor.getString(cursor.getColumnIndexOrThrow(column))
+
+            /** True only for the stored value 1. */
+            fun flag(column: String): Boolean = cursor.getInt(cursor.getColumnIndexOrThrow(column)) == 1
+        }
+
+        /**
+         * Fetches only the given columns. Name at least one, as query selects every column when
+         * the list is empty.
+         *
          * The read lambda runs only when moveToFirst finds a row, and its result is returned after
          * use has closed the cursor and then the helper. There is no ORDER BY, so if several rows
          * exist, SQLite decides which one is first.
          */
-        private fun <T> readAccount(context: Context, read: (Cursor) -> T): T? =
+        private fun <T> readAccount(context: Context, vararg columns: String, read: (AccountRow) -> T): T? =
             SrPagoDatabase(context).use {
-                it.readableDatabase.query(ACCOUNT, null, null, null, null, null, null, "1").use { cursor ->
-                    if (cursor.moveToFirst()) read(cursor) else null
+                it.readableDatabase.query(ACCOUNT, columns, null, null, null, null, null, "1").use { cursor ->
+                    if (cursor.moveToFirst()) read(AccountRow(cursor)) else null
                 }
             }
     }
